On the profile page, the service phone dialog and the share dialog are not tied to the page that opens them. If the page's view is destroyed while one is open, for example on rotation, nothing in the page closes the dialog, and its window can be leaked. A quick double tap on either entry can also put two copies of the same dialog on screen, so the user has to close it twice. An open dialog should close together with the page, and asking again for a dialog that is already showing should not open a second copy.

The `toService` and `toShare` branches work the same way today. Each one builds a dialog inside `context?.let`, keeps it in a local `val` and calls `show()`. Once the branch finishes, the fragment has no reference to the dialog that it has just put on screen. Both problems come from this, because the fragment can neither tell that a dialog is already open nor close it later.

The teardown problem matters more. Both dialogs are created with the fragment's `context`, which is normally the hosting activity. On a rotation that recreates the activity, the view is destroyed while the dialog window is still attached. Android then reports a leaked window and removes it by force. In the milder case, where only the fragment's view goes away and the activity lives on, the dialog simply stays on top of whatever screen comes next.

The duplicate problem is about timing. A dialog takes over touch input only after its window is up, so the second tap of a fast double tap can still reach the page and send the same command again. Suppose `onStartActivity("toService")` arrives twice in quick succession. Under the present lines each call constructs a `PhoneDialog` with the same number and shows it, so two identical dialogs lie on top of each other, and dismissing the upper one reveals the lower. With the new lines the first call stores its dialog in `phoneDialog` and shows it. The second call finds that `phoneDialog?.isShowing` is `true` and does nothing, so one dismissal returns the user to the page.

I keep one nullable property per dialog, `phoneDialog` and `shareDialog`, and test `isShowing != true` before building a new one. A null property and a dialog that the user has already closed both pass that test. The entry therefore works on the first tap and again after each dismissal, without a dismiss listener to reset any state. I assign the property before calling `show()`, so the fragment already holds the reference when the window appears.

I considered ignoring commands that arrive within a short interval of the previous one. That would need an arbitrary duration, it would also affect the commands that open pages, and it would do nothing for a dialog left open at teardown. Holding the reference solves both problems with the same piece of state. I also prefer two typed properties to a single shared one, because a request for one dialog then never depends on the state of the other. The consequence is that a share request arriving while the phone dialog is open still opens the share dialog, exactly as it does now.

For teardown I override `onDestroyView`, dismiss whatever is held, clear both properties and then call `super.onDestroyView()`. This callback covers both cases above: it runs when the activity is recreated and when only the view is discarded. Dismissing a dialog that is already closed is harmless on Android, so no extra check is needed there. The dialog does not reopen by itself after a rotation, and I consider that acceptable for a phone prompt and a share sheet.

All of this assumes that `PhoneDialog` and `ShareDialog` are ordinary Android dialogs offering `isShowing` and `dismiss()`. Their names, the `context` argument and the `show()` call make that probable, but it should be checked when compiling. The phone number and the map handed to `ShareDialog` stay as they are, and both dialogs are still created only while `context` is non-null.

A test should send `toService` twice and expect a single showing dialog, then dismiss it, send the command again and expect a new one. The same sequence applies to `toShare`. A further test should open each dialog, destroy the fragment's view and check that the dialog is no longer showing.

@@ -35,6 +35,11 @@
     }
 
     override fun getVariableId(): Int = 31
+
+    // The last dialog of each kind that this page opened. They are kept so that a repeated command
+    // does not open a second copy, and so that onDestroyView can close them.
+    private var phoneDialog: PhoneDialog? = null
+    private var shareDialog: ShareDialog? = null
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -79,6 +84,18 @@
 
 
     /**
+     * Closes any dialog that is still open. Both dialogs are created with this fragment's context,
+     * so they must not stay on screen after the page that opened them is gone.
+     */
+    override fun onDestroyView() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * params is compared with ==, so a String command matches by content. An unrecognised value or
      * null matches no branch, and only the base class handling runs.
      */
@@ -91,9 +108,13 @@
             context?.let {
 
                 // The dialog gets a fixed number string. It is shown only while context is
-                // non-null, that is, while the fragment is attached.
-                val phoneDialog = PhoneDialog(it, "400 000 0000")
-                phoneDialog.show()
+                // non-null, that is, while the fragment is attached, and only if the previous
+                // phone dialog is no longer on screen.
+                if (phoneDialog?.isShowing != true) {
+                    val dialog = PhoneDialog(it, "400 000 0000")
+                    phoneDialog = dialog
+                    dialog.show()
+                }
             }
         } else if (params == "toShare") {
             // The share map passed to ShareDialog carries shareType 2, a sceneList holding only 0,
@@ -105,8 +126,12 @@
             shareCardInfoMap["sceneList"] = sceneLists
             shareCardInfoMap["webpageUrl"] = "https://app.example/h5-app-sh/#/download"
             context?.let {
-                val shareDialog = ShareDialog(it, shareCardInfoMap)
-                shareDialog.show()
+                // As with the phone dialog, a share dialog that is still open is left alone.
+                if (shareDialog?.isShowing != true) {
+                    val dialog = ShareDialog(it, shareCardInfoMap)
+                    shareDialog = dialog
+                    dialog.show()
+                }
             }
 
         } else if (params == "toRealName") {
